A building's layouts can only be read in the order they arrived, and each layout's area and price are plain text. A screen that wants the smallest or cheapest layout first has to parse text such as "89.5㎡" itself, and comparing the text directly puts "128" before "96".

Let callers get a building's layouts ordered by area or by price, lowest first, and read either figure of a layout as a number. Layouts without a usable figure go last rather than disappearing. The existing fields, accessors, received order and serialized form must stay as they are.

The class comment says it plainly: prices, scores and counts stay strings, and nothing here parses or checks them. That is a reasonable way to hold what arrives, but it leaves the layouts as an array whose only order is the one it was assigned with. getType_all() returns type_all as it is, and setType_all() stores whatever it is given.

The screen that displays this bean checks type_all for null and for zero length and then loops over it, so the user sees the layouts in received order. To put the cheapest first, that code would need its own number parsing, and any second screen would need the same again. The figures belong to HouseType, so reading them belongs here too.

The trap is that sorting the strings looks as if it works. Take three layouts priced "128", "96" and "105.5". Today type_all gives them back in just that order. Sorted as text they come out "105.5", "128", "96", which puts the cheapest last. Read as numbers they come out "96", "105.5", "128". Text order is only sure to agree with numeric order when the digit counts before the decimal point happen to match, so a quick trial could easily miss the mistake.

I therefore want two layers. HouseType gets areaValue() and priceValue(), which read the existing strings as doubles. The building gets typesByArea() and typesByPrice(), which sort by those values. A caller that only needs a figure uses the first pair, and a caller that needs an ordered list uses the second.

I could change the area and price fields to a numeric type instead, but they are public strings that other code may read directly, and the class is Serializable with a fixed serialVersionUID. A changed field type would break both. Storing parsed copies in extra fields is no better: setters and direct field writes would both have to keep them in step. Computing on demand has no state to go stale, and a building probably has only a handful of layouts, so the repeated parsing during a sort does not matter.

Sorting type_all in place would be shorter, but getType_all() hands out the stored array itself. Reordering it would change what every other holder of the array sees, including the loop that displays the layouts. So the sort works on a clone, and type_all keeps its received order. The clone is shallow: the HouseType objects in it are the same ones, so setting a name through the sorted array also changes the building's layout. That is worth a sentence in the method comment.

The new methods deliberately have no get prefix. The bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when they write an object out. Names like areaValue() and typesByPrice() stay out of that convention, so no extra properties can appear. The two comparators and the pattern are static, so they take no part in serialization either.

For the parsing, Double.parseDouble() on the raw string is too strict, because "89.5㎡" would throw. I take the first number found in the text instead. "89.5㎡" gives 89.5, "约90平" gives 90, and "1,200" gives 1200 because a comma followed by three digits is read as a thousands separator. A range such as "80-120" gives 80, its lower end, which is a sensible key for an ascending list. The pattern accepts only the digits 0 to 9, since parseDouble() would reject full-width digits that a broader digit class might let through.

When there is no number at all, as with null, an empty string or "暂无", the value has to say so. Zero would be wrong, because it would place an unpriced layout at the top as the cheapest. An exception would let one incomplete layout spoil the whole list. NaN fits: it cannot be mistaken for a real figure, and Double.compare() ranks it above every other value, so those layouts land at the end without a special branch. With areas "暂无", "120㎡" and "89.5㎡", the order becomes "89.5㎡", "120㎡", "暂无".

Ties matter a little as well. Arrays.sort() on objects is stable, so two layouts with equal areas, or two with none, keep their received order relative to each other. The result is therefore predictable for the same input.

An unassigned type_all is a normal state for this bean, so the ordered methods need an answer for it. I return an empty array, which lets a caller loop without a null check. getType_all() still returns null in that case, because existing code tests for it. I do not handle a null element inside the array: a sort that compares it fails, as any loop that reads a layout's fields would.

One limit should be clear. Units are not interpreted, so "120万" reads as 120 and "1200000" as 1200000. Within one building the layouts presumably share a unit, and then the comparison is right. Converting would mean guessing at formats that nothing here defines. The class comment also has to change, since its claim that nothing is parsed stops being true for layouts, while the stored fields do remain strings.

Tests should pin down the numeric order with prices of different lengths, the place of null and number-free values at the end, and stability between equal figures. They should also check that type_all is in its original order after both calls, that an unassigned type_all gives an empty array, and that the number reading handles a unit suffix, a leading word, a thousands comma and a range. A serialization round trip that compares the string fields would confirm that the stored data is untouched.

@@ -2,12 +2,17 @@
  * Holds the analysis of one building as public string fields, string arrays of its strong and weak
  * points, and an array of nested HouseType entries for its layouts. Each getter returns its field
  * and each setter assigns it, so code that reads the fields directly and code that uses the
- * accessors see the same values. Prices, scores and counts stay strings, and nothing here parses
- * or checks them.
+ * accessors see the same values. Prices, scores and counts stay strings in the fields, and nothing
+ * here checks them. Only layouts are parsed: a HouseType can read its area and price as numbers,
+ * and typesByArea() and typesByPrice() use those numbers to return the layouts in order.
  */
 package com.ralsanex.platform.assessment.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildingAnalyseBean implements Serializable {
 	/**
@@ -15,6 +20,24 @@
 	 * recompiled, as long as this value stays the same.
 	 */
 	private static final long serialVersionUID = -8847939087717217620L;
+	/**
+	 * A number with optional thousands commas and decimals. Only the digits 0 to 9 count, because
+	 * Double.parseDouble() takes no others.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+	// Double.compare() ranks NaN highest, so layouts without a readable figure sort last.
+	private static final Comparator<HouseType> BY_AREA = new Comparator<HouseType>() {
+		@Override
+		public int compare(HouseType a, HouseType b) {
+			return Double.compare(a.areaValue(), b.areaValue());
+		}
+	};
+	private static final Comparator<HouseType> BY_PRICE = new Comparator<HouseType>() {
+		@Override
+		public int compare(HouseType a, HouseType b) {
+			return Double.compare(a.priceValue(), b.priceValue());
+		}
+	};
 	public String block_id;
 	public String block_number;// 楼栋序号名称
 	public String price; // 均价(元/平)
@@ -71,6 +94,21 @@
 	public HouseType[] getType_all() {
 		return type_all;
 	}
+	/**
+	 * Returns the layouts from smallest to largest area, those without a readable area last. The
+	 * array is a new one, so type_all keeps its order, but its elements are the same HouseType
+	 * objects. It is empty while type_all is null.
+	 */
+	public HouseType[] typesByArea() {
+		return sortedTypes(BY_AREA);
+	}
+	/**
+	 * Returns the layouts from lowest to highest price, those without a readable price last; the
+	 * array is made in the same way as in typesByArea().
+	 */
+	public HouseType[] typesByPrice() {
+		return sortedTypes(BY_PRICE);
+	}
 	public void setAssess_description(String assess_description) {
 		this.assess_description = assess_description;
 	}
@@ -106,6 +144,32 @@
 	}
 	public void setType_all(HouseType[] type_all) {
 		this.type_all = type_all;
+	}
+	/**
+	 * Sorts a copy, because getType_all() hands out the stored array. The sort is stable, so
+	 * layouts with equal figures keep their order from type_all.
+	 */
+	private HouseType[] sortedTypes(Comparator<HouseType> order) {
+		if (type_all == null) {
+			return new HouseType[0];
+		}
+		HouseType[] sorted = type_all.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+	/**
+	 * Reads the first number in the text and ignores everything around it, units included. Gives
+	 * NaN if the text is null or has no number.
+	 */
+	private static double firstNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group().replace(",", ""));
 	}
 	/**
 	 * Static nested, so a serialized HouseType carries no reference to an enclosing
@@ -125,6 +189,19 @@
 		public String getType_name() {
 			return type_name;
 		}
+		/**
+		 * Returns the first number in area, or NaN if there is none. The name has no get prefix,
+		 * so that it is not taken for a bean property.
+		 */
+		public double areaValue() {
+			return firstNumber(area);
+		}
+		/**
+		 * Returns the first number in price, or NaN if there is none; the unit is not converted.
+		 */
+		public double priceValue() {
+			return firstNumber(price);
+		}
 		public void setArea(String area) {
 			this.area = area;
 		}
